Changing where query clauses go currently means setting the placement of every SOQL and SOSL clause keyword one at a time, and it is easy to miss one and get mixed formatting. Code that works with these settings should be able to apply one placement to all clause keywords at once. Select items, AND/OR and the TYPEOF parts must keep their own placement, because they follow different defaults.

Each query clause has its own public int placement field, and the comment above the fields describes the defaults: select items and AND/OR use DO_NOTHING, the TYPEOF, WHEN and ELSE parts use NEXT_LINE_SHIFTED, and the remaining clause keywords use NEXT_LINE. Nothing treats those remaining keywords as a group. Anyone who wants every clause at the end of the line, or shifted, has to write twenty-two assignments and know which fields belong. The spacing code reads fields such as SOQL_FROM_PLACEMENT and SOQL_ALL_ROWS_PLACEMENT individually, so a forgotten one silently keeps its old placement.

I want one instance method, setClauseKeywordPlacement, that writes the given value into the twelve SOQL and ten SOSL clause keyword fields. The alternative is a master option that overrides the individual ones, but that would be another public field, probably saved with the rest, and every reader would have to decide which of the two wins. Plain assignment keeps the individual fields as the only source of truth, and a single clause can still be adjusted afterwards.

The boundary of the group matters most. Select items and AND/OR stay out because their default is to leave line breaks alone, and forcing them would reshape field lists and conditions nobody asked to touch. The TYPEOF parts stay out too. END is the subtle one: by the comment's wording it falls among the other keywords, but it closes a TYPEOF expression, so moving it without TYPEOF, WHEN and ELSE would split one construct. I name that exclusion in both the field comment and the method's own comment. The clauses nested in a SOSL RETURNING part do belong to the group, since they are ordinary WHERE, ORDER BY, LIMIT and OFFSET clauses.

Take a settings object with its defaults, where the caller wants NEXT_LINE_SHIFTED. Today, assigning that to SOQL_WHERE_PLACEMENT alone leaves SOQL_FROM_PLACEMENT at NEXT_LINE, so the two clauses disagree. With the new method, one call sets both to NEXT_LINE_SHIFTED, along with SOSL_IN_PLACEMENT and the others, while SOQL_SELECT_ITEM_PLACEMENT remains DO_NOTHING. Passing DO_NOTHING is equally valid and switches the whole group to that option. Passing END_OF_LINE leaves SOQL_TYPEOF_PLACEMENT at NEXT_LINE_SHIFTED.

The method does not check its argument. The fields are public ints that accept any value today, so I keep the same contract and point callers to QUERY_ELEMENT_PLACEMENT_VALUES for the accepted ones. No field is renamed and no default moves, so nothing changes until something calls the method. A test should start from default settings, call it with END_OF_LINE, and assert that all twenty-two fields changed and that the six excluded ones, including SOQL_TYPEOF_END_PLACEMENT, did not. Checking every field by name matters, because one missing assignment is exactly the mistake this is meant to prevent.

@@ -99,7 +99,9 @@
 
     /**
      * Select items and AND/OR placement default to DO_NOTHING, the TYPEOF, WHEN and ELSE parts to
-     * NEXT_LINE_SHIFTED, and the other clause keywords to NEXT_LINE.
+     * NEXT_LINE_SHIFTED, and the other clause keywords to NEXT_LINE. setClauseKeywordPlacement
+     * changes the SOQL and SOSL clause keywords together, but leaves select items, AND/OR and
+     * every TYPEOF part, END included, as they are.
      */
     public int SOQL_SELECT_ITEM_PLACEMENT = DO_NOTHING;
     public int SOQL_TYPEOF_PLACEMENT = CommonCodeStyleSettings.NEXT_LINE_SHIFTED;
@@ -154,6 +156,40 @@
 
 
     //
+    // Public Methods
+    // --------------
+
+    /**
+     * Applies one of QUERY_ELEMENT_PLACEMENT_VALUES to every SOQL and SOSL clause keyword. Select
+     * items, AND/OR and the TYPEOF parts, END included, keep their own placement.
+     */
+    public void setClauseKeywordPlacement(final int placement) {
+        SOQL_FROM_PLACEMENT = placement;
+        SOQL_USING_SCOPE_PLACEMENT = placement;
+        SOQL_WHERE_PLACEMENT = placement;
+        SOQL_WITH_PLACEMENT = placement;
+        SOQL_GROUP_BY_PLACEMENT = placement;
+        SOQL_HAVING_PLACEMENT = placement;
+        SOQL_ORDER_BY_PLACEMENT = placement;
+        SOQL_LIMIT_PLACEMENT = placement;
+        SOQL_OFFSET_PLACEMENT = placement;
+        SOQL_FOR_PLACEMENT = placement;
+        SOQL_UPDATE_PLACEMENT = placement;
+        SOQL_ALL_ROWS_PLACEMENT = placement;
+        SOSL_IN_PLACEMENT = placement;
+        SOSL_RETURNING_PLACEMENT = placement;
+        SOSL_RETURNING_WHERE_PLACEMENT = placement;
+        SOSL_RETURNING_ORDER_BY_PLACEMENT = placement;
+        SOSL_RETURNING_LIMIT_PLACEMENT = placement;
+        SOSL_RETURNING_OFFSET_PLACEMENT = placement;
+        SOSL_WITH_PLACEMENT = placement;
+        SOSL_LIMIT_PLACEMENT = placement;
+        SOSL_OFFSET_PLACEMENT = placement;
+        SOSL_UPDATE_PLACEMENT = placement;
+    }
+
+
+    //
     // Public Static Methods
     // ---------------------
 
